The journey tests show that each step works when it succeeds, but hardly ever that a step which fails or is abandoned leaves nothing behind. Backing out of the human check, a declined deposit, a refused sign-in or a connection error could still pass the check, bond the account, mint extra test USDC or open the review screen, and no test would fail. I want the suite to also check a brand-new account's starting state, that a passed check survives signing out, and that demo mode's Skip is still offered after backing out. A regression there would otherwise ship unnoticed.

The test class drives the app the way a new user does: every test starts with a fresh `ServiceStandIn`, launches `HostActivity` against it, and reaches its screen by pressing labels. Between them the tests check two things, the screen text and what the service keeps (the account's `livenessCompleted`, `bonded` and `faucetMints`, and the `verdicts` map). Almost every check, though, looks at the good path. The human-check test presses Back and only asserts that the screen shows `[Start the human check]` again. The bond test refuses signing, checks that "Sign request declined" and `[Recover deposit]` appear, and then moves straight on to recovering. None of these check the account after the failed or abandoned step.

That is a real hole. Say the Back arrow on the check wrongly set `livenessCompleted`. With the present lines, `humanCheckIsPassed` still passes: the screen after Back contains `[Start the human check]`, Begin check then shows "Human check passed", and `account().livenessCompleted` is true in the end whatever the cause. The same goes for a declined deposit that bonded the account anyway. `bondScreenClaims...` ends by asserting `account().bonded` is true, and that would hold even if the refusal had already bonded it. The tests cannot tell "bonded by the second deposit" from "bonded by the first, refused one".

My aim is to put the missing negative checks next to the positive ones, in the same style. Assertions go on the account right after the step that must not take effect, and screen assertions that name what must be absent. I keep to labels and strings that the file already presses or looks for: `REVIEW.`, `Human check passed`, `Pass the human check`, `[Deposit the USDC bond]`, `[Skip]`, `[Begin check]`, `[About · Privacy, terms & account]`. Bracketed names in the screen text are the pressable labels, so `!screen.contains("[Skip]")` is a fair way to say Skip is not offered.

For the human check I split the chained `press("Start the human check", "Back")` into two presses, so the check screen itself can be examined. Without `livenessDemo` it should show `[Begin check]` and no `[Skip]`. The demo test sets `livenessDemo = true` to get Skip, so the default is probably false, and the non-demo check should offer only the camera. After Back, the screen must still show `[Start the human check]` (the original assertion, kept), must not say "Human check passed", and `account().livenessCompleted` must be false. The press after that, Start then Begin check, is unchanged.

In demo mode, Skip "still marks the account as passed and leads on to the bond". It should pass only the check, so I assert that the account is not bonded and `faucetMints` is 0 after skipping. I also add a demo-mode test for backing out. The check offers `[Skip]`, Back leaves `livenessCompleted` false, and starting the check again still offers Skip, which then passes. This guards against a Back that consumes the demo shortcut or quietly passes the check.

In the bond test the refused deposit is the key moment. Right after "Sign request declined" I assert that `account().bonded` is false and `faucetMints` is still 1. After Recover deposit and the second Deposit bond, the existing `assertTrue(account().bonded)` stays, and I add that `faucetMints` is still 1. The bond rests on the USDC from the one Get test USDC press, and neither recovering nor depositing should go back to the faucet. I infer that only Get test USDC mints, from the fact that it is the press the existing `assertEquals(1, ...)` follows. Still, it is the assumption in this change most worth confirming when the test is run.

For signing out, `aboutOpens...` currently asserts only that the screen after Sign out contains `[Sign in with wallet]`. The existing comment says signing in again "shows the About button once more", which implies About is gone while signed out. So I keep that assertion and add that the signed-out screen shows neither `REVIEW.` nor the About button. The press chain after it stays as it is.

The refused-wallet test now checks that neither failure reaches the review screen. The screen after the refused sign-in must contain `[Sign in with wallet]` and not `REVIEW.`. The screen after the stopped service must also contain "Connection refused" and not `REVIEW.`. The test's name says "does not go on", and until now only the presence of the sign-in button stood for that.

Next are three new cases. `aNewAccountStartsWithNothingDone` signs in once and checks the starting state. The review screen asks to "Pass the human check" and does not say it is passed. The account has `livenessCompleted` and `bonded` false and `faucetMints` 0, and `service.verdicts` is empty. `signingInLoads...` uses the absence of "Pass the human check" as proof of loaded state, so its presence for a fresh account is the counterpart. The verdicts map is read with `get` and `containsKey` elsewhere, so `isEmpty` fits it.

`passingTheHumanCheckSurvivesSigningOut` passes the check, signs out through About and signs in again. The screen must no longer ask for the check and must offer `[Deposit the USDC bond]`. The account must show the check passed but not bonded. Unlike `signingInLoads...`, which sets both flags directly on the service, this reaches the state only through presses, so it covers the check being saved rather than only being loaded.

The last new case signs out after passing the check and then refuses the wallet on the next sign-in. The screen must stay on sign-in, with no `REVIEW.` and no "Human check passed" left over from the earlier session. Once signing is allowed again, the next sign-in reaches `REVIEW.` without the human-check prompt. I do not call `account()` while signed out, because it looks the wallet up from the view model's current `agentWallet`, and the existing comment says to call it only after signing in.

I also consider moving the shared press chains into helpers such as "sign in" or "pass the check". I decide against it. The file's doc comment says each test reaches its screen by pressing labels in order so that a missing label fails at the press that needs it, and the chains inline make each journey readable at a glance. For the same reason I add no new labels to press. Every label I use is already pressed somewhere in the file, so a failure points at behaviour and not at a guessed button name.

Nothing existing is loosened. Every original assertion stays, sometimes folded into a longer condition joined with `&&`, and always with the screen as the failure message, as `press` already does. `assertFalse` and `assertEquals` are already imported, so no import changes. I also extend the field comment on `service` to say its flags are checked after steps that must not take effect as well as after those that must. That way the purpose of the new assertions is stated where readers first meet the field.

@@ -22,7 +22,8 @@
 public class HostActivityTest {
     /**
      * Tests read and set its fields directly: url, verdicts, livenessDemo and the accounts it
-     * keeps per wallet.
+     * keeps per wallet, whose flags are checked after steps that must not take effect as well as
+     * after those that must.
      */
     ServiceStandIn service;
     HostActivity activity;
@@ -65,10 +66,28 @@
     }
 
     @Test
+    public void aNewAccountStartsWithNothingDone() throws Exception {
+        String screen = press("Continue (demo)", "Sign in with wallet");
+        // Until the check is passed the review screen asks for it.
+        assertTrue(screen, screen.contains("Pass the human check") && !screen.contains("Human check passed"));
+        ServiceStandIn.Account account = account();
+        assertFalse(account.livenessCompleted);
+        assertFalse(account.bonded);
+        assertEquals(0, account.faucetMints);
+        assertTrue(service.verdicts.isEmpty());
+    }
+
+    @Test
     public void humanCheckIsPassedFromTheReviewScreen() throws Exception {
         press("Continue (demo)", "Sign in with wallet");
-        // The check's back arrow is a button worded by its icon's description.
-        assertTrue(press("Start the human check", "Back").contains("[Start the human check]"));
+        // Without livenessDemo the check offers only the camera, so there is no Skip to press.
+        String check = press("Start the human check");
+        assertTrue(check, check.contains("[Begin check]") && !check.contains("[Skip]"));
+        // The check's back arrow is a button worded by its icon's description. Leaving by it passes
+        // nothing, on screen or on the service's account.
+        String screen = press("Back");
+        assertTrue(screen, screen.contains("[Start the human check]") && !screen.contains("Human check passed"));
+        assertFalse(account().livenessCompleted);
         assertTrue(press("Start the human check", "Begin check").contains("Human check passed"));
         // Passing is checked on the service's account as well as on screen.
         assertTrue(account().livenessCompleted);
@@ -81,6 +100,22 @@
         service.livenessDemo = true;
         String screen = press("Continue (demo)", "Sign in with wallet", "Start the human check", "Skip");
         assertTrue(screen, screen.contains("Human check passed") && screen.contains("[Deposit the USDC bond]"));
+        assertTrue(account().livenessCompleted);
+        // Skipping the camera passes the check alone: no bond and no test USDC come with it.
+        assertFalse(account().bonded);
+        assertEquals(0, account().faucetMints);
+    }
+
+    @Test
+    public void backingOutOfTheCheckInDemoModeLeavesSkipForLater() throws Exception {
+        service.livenessDemo = true;
+        String check = press("Continue (demo)", "Sign in with wallet", "Start the human check");
+        assertTrue(check, check.contains("[Skip]"));
+        // Back leaves the check unpassed, even with Skip on offer.
+        press("Back");
+        assertFalse(account().livenessCompleted);
+        // Coming back to the check offers Skip again, and it still passes.
+        assertTrue(press("Start the human check", "Skip").contains("Human check passed"));
         assertTrue(account().livenessCompleted);
     }
 
@@ -93,9 +128,14 @@
         activity.wallet.wallet.refuseSigning = true;
         String screen = press("Deposit bond");
         assertTrue(screen, screen.contains("Sign request declined") && screen.contains("[Recover deposit]"));
+        // A declined deposit bonds nothing and mints no more test USDC.
+        assertFalse(account().bonded);
+        assertEquals(1, account().faucetMints);
         activity.wallet.wallet.refuseSigning = false;
         press("Recover deposit", "Deposit bond");
         assertTrue(account().bonded);
+        // The bond still rests on the one faucet mint from Get test USDC.
+        assertEquals(1, account().faucetMints);
     }
 
     @Test
@@ -121,7 +161,9 @@
         // Under Robolectric the started activity is recorded rather than opened, so its data URI
         // can be compared with the service's url plus /terms.
         assertEquals(service.url + "/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(press("Sign out").contains("[Sign in with wallet]"));
+        String screen = press("Sign out");
+        // Signed out, the screen offers signing in and nothing of the account it left.
+        assertTrue(screen, screen.contains("[Sign in with wallet]") && !screen.contains("REVIEW.") && !screen.contains("[About · Privacy, terms & account]"));
         // After signing out, signing in again shows the About button once more.
         assertTrue(press("Sign in with wallet").contains("[About · Privacy, terms & account]"));
     }
@@ -140,15 +182,40 @@
     }
 
     @Test
+    public void passingTheHumanCheckSurvivesSigningOut() throws Exception {
+        press("Continue (demo)", "Sign in with wallet", "Start the human check", "Begin check");
+        // Reached only by presses, so the service must have kept the passed check for the fresh
+        // sign-in to show it.
+        String screen = press("About", "Sign out", "Sign in with wallet");
+        assertTrue(screen, !screen.contains("Pass the human check") && screen.contains("[Deposit the USDC bond]"));
+        assertTrue(account().livenessCompleted);
+        assertFalse(account().bonded);
+    }
+
+    @Test
     public void refusedWalletOrServerErrorDoesNotGoOn() throws Exception {
         press("Continue (demo)");
         activity.wallet.wallet.refuseSigning = true;
-        assertTrue(press("Sign in with wallet").contains("[Sign in with wallet]"));
+        String refused = press("Sign in with wallet");
+        assertTrue(refused, refused.contains("[Sign in with wallet]") && !refused.contains("REVIEW."));
         activity.wallet.wallet.refuseSigning = false;
         // Stopping the service makes the second sign-in fail to connect; the @After method stops
         // it again.
         service.stop();
         String screen = press("Sign in with wallet");
-        assertTrue(screen, screen.contains("[Sign in with wallet]") && screen.contains("Connection refused"));
+        assertTrue(screen, screen.contains("[Sign in with wallet]") && screen.contains("Connection refused") && !screen.contains("REVIEW."));
+    }
+
+    @Test
+    public void refusedSignInAfterSigningOutShowsNothingOfTheEarlierSession() throws Exception {
+        press("Continue (demo)", "Sign in with wallet", "Start the human check", "Begin check", "About", "Sign out");
+        // account() needs a signed-in wallet, so only the screen is checked while signed out.
+        activity.wallet.wallet.refuseSigning = true;
+        String screen = press("Sign in with wallet");
+        assertTrue(screen, screen.contains("[Sign in with wallet]") && !screen.contains("REVIEW.") && !screen.contains("Human check passed"));
+        activity.wallet.wallet.refuseSigning = false;
+        screen = press("Sign in with wallet");
+        assertTrue(screen, screen.contains("REVIEW.") && !screen.contains("Pass the human check"));
+        assertTrue(account().livenessCompleted);
     }
 }
